When an ad row is bound and neither the article nor the ad cache has an ad, the holder writes nothing. A recycled row then keeps showing the previous ad's title, images and button, and tapping it still opens that old ad's link. When there is no ad, the row should show no ad unit at all. A later bind that has an ad should show it again.

Today both `bindConfiguredAd` and `bindArticleAd` choose a `SystemAd` and call `bindSystemAd` only when it is non-null. `bindSystemAd` itself also returns straight away on null. Each bind sets texts, images and two click listeners that capture the ad. A null ad therefore leaves all of that in place. RecyclerView reuses holders, so a row that showed one ad and is then rebound with nothing keeps that ad's content and its click targets. The header comment states this outright: the row "keeps whatever it showed before".

Take an example. A holder is first bound with an ad titled "X", so `adTitle` reads "X" and both listeners launch X's `getLinkAndroid()`. The same holder is then rebound through `bindArticleAd` for an article whose `getSystemAd()` is null, while `nextSystemAd()` also returns null. Under the present lines the title is still "X" and a tap still opens X's link. Under the new lines `adViewContainer` is set to GONE and both click listeners are set to null. If the holder is later bound with an ad "Y", `bindSystemAd` sets the container back to VISIBLE before it fills in Y's fields.

I considered clearing the texts and images instead. That would leave an empty themed box with a button, which looks worse than no ad at all. Hiding `itemView` is another option. However, `adViewContainer` is already the unit the holder treats as the ad: it is themed and it is the main click target. Hiding it is the narrowest change that uses only views the holder already binds. I keep all the no-ad handling in one private helper and call it from `bindSystemAd`'s null branch. That lets both entry points drop their own `if (ad != null)` checks and pass whatever they got straight through. The choice of ad stays exactly as before: the article's ad first, then the cache. The helper also sets the click listeners to null, so a hidden unit holds no reference to a stale ad or activity.

A caller that passes null directly to `bindSystemAd` now gets a hidden unit instead of untouched state. That is the behaviour the task wants, and it is the only change a caller would notice. `ViewArticleActivity` calls `bindConfiguredAd` directly, and `ArticleAdapter` probably routes through one of the entry points. Neither call needs changing, because the public signatures stay the same. Every successful bind has to make the container visible, or a row hidden once would stay hidden forever after recycling. So that call goes before anything else in the non-null path. The header comment has to change, because its last sentence becomes false.

A test should bind a holder with an ad and then with null, and check that the container is GONE. It should then bind with an ad again and check that the container is VISIBLE with the new title. A second check is that `bindArticleAd` with an article ad never consults visibility in a way that hides it.

@@ -2,8 +2,8 @@
  * Shows a SystemAd from the config model in a RecyclerView row: title, body, call to action, icon
  * and cover image. Tapping the unit or the button opens the ad's Android link. Both entry points
  * choose a SystemAd, either from the article or from the application's ad cache, and pass it to
- * bindSystemAd. When neither yields an ad, nothing is written, so the row keeps whatever it showed
- * before.
+ * bindSystemAd. When neither yields an ad, the ad unit is hidden so a recycled row does not keep
+ * showing the ad of an earlier bind; the next bind that has an ad shows the unit again.
  */
 package com.mitevel.baomoi24h.adapter;
 
@@ -62,8 +62,7 @@
 
         SystemAd ad = application.getAdCache().nextSystemAd();
 
-        if (ad != null)
-            bindSystemAd(activity, ad);
+        bindSystemAd(activity, ad);
     }
 
     public void bindArticleAd(final Activity activity, final Article article) {
@@ -76,12 +75,26 @@
         // cache again and may show a different ad.
         if (ad == null) ad = application.getAdCache().nextSystemAd();
 
-        if (ad != null)
-            bindSystemAd(activity, ad);
+        bindSystemAd(activity, ad);
+    }
+
+    /**
+     * Hides the ad unit so a recycled row does not keep showing the ad of an earlier bind, and
+     * drops the click handlers that still point at that ad.
+     */
+    private void hideAd() {
+        adViewContainer.setVisibility(View.GONE);
+        adViewContainer.setOnClickListener(null);
+        adCallToAction.setOnClickListener(null);
     }
 
     public void bindSystemAd(final Activity activity, final SystemAd ad) {
-        if (ad == null) return;
+        if (ad == null) {
+            hideAd();
+            return;
+        }
+
+        adViewContainer.setVisibility(View.VISIBLE);
 
         adTitle.setText(ad.getTitle());
         adBody.setText(ad.getBody());
